Day and goals updates are read directly in the shell's content function, so every new value recomposes the whole shell body instead of just the screen that shows the data. The screens also disagree about identity. The calendar starts fresh when its date changes, but going from one score's history to another keeps whatever the first screen remembered, and day records, teardown cards, loop reviews, goal pages and notes have the same gap. Day and goals updates should recompose only the screen using them, and each of these screens should start fresh when its subject changes.

The branches for day and goals data all follow one shape today. A branch opens, declares `val day by hub.day.collectAsState()` or `val goals by hub.goals.collectAsState()`, and passes the value to a screen. I count four branches reading `hub.day` and ten reading `hub.goals`, including the Day and Goals tab roots. Collection is already limited to the branch in use, which is good. What is not limited is the recomposition that follows each new value.

Compose attributes a state read to the nearest restartable function around it. A `when` branch is not such a function, and neither is `key`, because `key` is inline. The read of `day` or `goals` therefore belongs to the shell's content function, provided the layout wrapper around the `when` is inline as well, which it should be for a standard `Box`. Every goals emission then re-enters the whole function, re-evaluates the navigation `when` and rebuilds its argument lists, although only one screen has anything new to show.

The second problem is identity. `Calendar` wraps its content in `key(top.date)`, and its comment explains why: a different date must not inherit what the old date's screen remembered. None of the other day or goals branches does this. `ScoreHistory` is the clearest case, because its own callback pushes another `ScoreHistory` route. Both routes reach the same branch and the same call site, so Compose treats them as one screen with different arguments.

Take a `ScoreHistory` route whose `name` is "a", where the user picks the score whose wire form is "b". Today `top.name` changes from "a" to "b", but the composition slot stays the same. `ScoreHistoryScreen` receives the new score name while any `remember` value inside it, such as a scroll position, survives from "a". With the name used as a key, the group for "a" is disposed and "b" begins with empty state. Going back to "a" also starts fresh, which is how the calendar already behaves between dates.

Both problems have the same remedy, so I want one small composable to handle them. `WithLatest` takes a `StateFlow`, an optional `identity` and a content lambda. It opens `key(identity)`, collects the flow inside it and calls the content with the latest value. Since it is an ordinary composable and not an inline one, the flow's state is read in its scope, and an emission restarts `WithLatest` and its content without re-entering the caller.

For a concrete emission, suppose `Floors` is on top and `hub.goals` moves from one state to a second, unequal one. Under the present code the read is in the content function, so that function runs again and reaches `FloorsScreen` through the `when`. With `WithLatest(hub.goals)`, the helper restarts, `content` is called with the second state, and `FloorsScreen` receives it. The screen sees the same data and callbacks in both cases; only the amount of work around it differs.

I considered adding `key` to each branch and leaving the collection where it is. That would fix the inherited state, but since `key` is inline it would do nothing about recomposition. I also considered a separate composable for each group of routes. That would narrow the scope, but it would move navigation callbacks and hub references through long parameter lists and split the route table across functions. A wrapper around each branch keeps the table readable in one place.

The helper is generic instead of having one version for day data and another for goals data. The two bodies would be identical, and `collectAsState()` without an initial value already requires a `StateFlow`, so the parameter type asks nothing new of the hub. It does need an import of `StateFlow` from the coroutines library. `GoalsScreen`, `DayScreen` and the rest still receive exactly the value type the flow carries.

The choice of key matters. I use the value that says what the screen is about: `top.name` for a score, `top.id` for a teardown card or a goal, `top.week` for a review, and `top.open` for notes. Keying on the whole route object would be shorter, but it would tie the identity to every field a route carries now or later. The individual fields also match the precedent set by `Calendar`. Routes without such a field, including `LoopDays`, `CoachingNotes`, `Deletions`, `Floors` and `Growth`, pass no identity, as do the two tab roots.

`Record` and `RecordAt` need more care because they share a branch. The date is currently resolved in the argument list as `record?.date ?: at!!.date`. I need it earlier for the key, so I resolve it into a local named `date` before the wrapper. The expression and its result do not change. A plain `Record` still sends null for `at?.at` and `at?.moment`, and a `RecordAt` still sends its own values.

Keying that branch on the date alone is deliberate. If the top route changes between `Record` and `RecordAt` for the same day, the screen keeps its state, as it does today, and simply receives different `at` and `moment` arguments. If the date changes, the old record screen is disposed and a new one is composed. `DayRecordScreen` probably calls `askForDay` and `leaveDay` from effects, so a date change would then run its leave handling before the new request. That should be confirmed in that screen, although the calendar already lives with the same sequence.

Smart casts remain valid inside the content lambdas because `top` is read as a local that is not reassigned, so `top.id` and `top.week` still compile there. Navigation lambdas inside the content continue to assign to `nav` when they run. The null handling for `Goal` also stays: the lookup through `goals.growth?.goals` moves into the lambda unchanged, and `GoalPageScreen` still receives null when no entry matches.

Some things are intentionally left alone. A change to navigation itself still recomposes the content function, as it must, because that selects the branch. A slot such as the `Header` inside `GoalsScreen` continues to read `hub.hasBox` and the other shell values it uses now. I also keep the `TrackReady` calls with their existing conditions, inside the wrapper, since they depend on the collected day or goals value.

A Compose test should pin down both properties using a `MutableStateFlow` and `WithLatest`. One case counts compositions of a caller and its content, emits a new value, and expects only the content count to rise. Another remembers a value under identity "a", switches to "b", and expects a new remembered value, while an emission under an unchanged identity must preserve it. For the shell itself, the useful case is two `ScoreHistory` routes in sequence, checking that a position scrolled to in the first does not appear in the second.

@@ -3,7 +3,8 @@
  * top of the stack, it composes that route's screen; when none is, it composes the root screen of
  * the selected tab. Session data arrives as Compose State objects read through property delegates,
  * so changes recompose the content, while day and goals data are collected from hub flows only
- * inside the branches that use them. Screens receive their data plus callbacks that either call
+ * around the screens that use them, so an update there recomposes that screen and not the whole
+ * shell. Screens receive their data plus callbacks that either call
  * into the hub or assign a pushed, popped or reselected value back to nav, and a status dot is
  * overlaid when no tab root is showing. A private class holds the same inputs as fields, with
  * helpers that return a given State's current value.
@@ -102,6 +103,7 @@
 import glass.relay.bridge.work.WorkSession
 import glass.relay.bridge.day.DaySession
 import glass.relay.bridge.goals.GoalsSession
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Content area of the relay shell: the screen for the route on top of the
@@ -229,33 +231,34 @@
                 DoneCardScreen(card, back, openJob, hub::forgetDone, report)
             }
             is ShellRoute.Record, is ShellRoute.RecordAt -> {
-                // Collected as Compose state inside the branch, so the day flow is observed only
-                // while a screen that needs it is composed. The Calendar, Notes and Day branches
-                // follow the same pattern for their own screens.
-                val day by hub.day.collectAsState()
                 // Record and RecordAt both arrive here, and the safe casts leave exactly one of at
                 // and record non-null. For that reason, record?.date ?: at!!.date finds a date in
                 // both cases, and at?.at and at?.moment pass null for a plain Record.
                 val at = top as? ShellRoute.RecordAt
                 val record = top as? ShellRoute.Record
-                DayRecordScreen(
-                    record?.date ?: at!!.date,
-                    day,
-                    back,
-                    hub::askForDay,
-                    hub::leaveDay,
-                    hub::playMoment,
-                    hub::decideProposal,
-                    { nav = nav.select(ShellTab.Relay) },
-                    at?.at,
-                    at?.moment,
-                )
-            }
-            is ShellRoute.Calendar -> key(top.date) {
-                // The enclosing key(top.date) means that moving to a different date disposes this
-                // subtree and composes a fresh CalendarScreen, dropping anything it remembered for
-                // the old date. Picking a date pushes a Record route on top.
-                val day by hub.day.collectAsState()
+                val date = record?.date ?: at!!.date
+                // The day flow is observed only while a screen that needs it is composed. The
+                // Calendar, Notes and Day branches follow the same pattern for their own screens.
+                // The date is the identity, so Record and RecordAt for one day share their state.
+                WithLatest(hub.day, date) { day ->
+                    DayRecordScreen(
+                        date,
+                        day,
+                        back,
+                        hub::askForDay,
+                        hub::leaveDay,
+                        hub::playMoment,
+                        hub::decideProposal,
+                        { nav = nav.select(ShellTab.Relay) },
+                        at?.at,
+                        at?.moment,
+                    )
+                }
+            }
+            is ShellRoute.Calendar -> WithLatest(hub.day, top.date) { day ->
+                // The date is the identity, so moving to a different date disposes this subtree
+                // and composes a fresh CalendarScreen, dropping anything it remembered for the
+                // old date. Picking a date pushes a Record route on top.
                 CalendarScreen(
                     top.date,
                     day,
@@ -271,11 +274,11 @@
             // it.
             ShellRoute.Photos -> PhotosScreen(hub.attachments, { nav = nav.select(ShellTab.Relay) }, back)
             ShellRoute.Footage -> FootageScreen(back)
-            is ShellRoute.ScoreHistory -> {
+            is ShellRoute.ScoreHistory -> WithLatest(hub.goals, top.name) { goals ->
                 // LoopScoreName.of maps the wire name carried by the route back to a score name.
                 // Picking another score pushes a new ScoreHistory route with that name's wire
-                // form, so the stack grows rather than this screen being replaced.
-                val goals by hub.goals.collectAsState()
+                // form, so the stack grows. The name is the identity, so the next score's screen
+                // does not inherit what this one remembered.
                 ScoreHistoryScreen(
                     LoopScoreName.of(top.name),
                     goals.loop?.scores,
@@ -286,8 +289,7 @@
             // The toggle callback maps true to turnOnLoop and false to turnOffLoop. The last four
             // callbacks push the TeardownCard, Floors, CoachingNotes and Deletions routes without
             // naming a tab.
-            ShellRoute.LoopDays -> {
-                val goals by hub.goals.collectAsState()
+            ShellRoute.LoopDays -> WithLatest(hub.goals) { goals ->
                 LoopDaysScreen(
                     goals,
                     hub::askForGoals,
@@ -301,40 +303,33 @@
                     { nav = nav.push(ShellRoute.Deletions) },
                 )
             }
-            is ShellRoute.TeardownCard -> {
+            is ShellRoute.TeardownCard -> WithLatest(hub.goals, top.id) { goals ->
                 // TeardownCard, CoachingNotes, Deletions and Floors all read the same goals state
                 // and receive the same askForGoals and runLoop pair; only the screen composed
-                // differs, and only TeardownCard also receives an id.
-                val goals by hub.goals.collectAsState()
+                // differs, and only TeardownCard also receives an id, which is its identity.
                 TeardownCardScreen(top.id, goals, hub::askForGoals, hub::runLoop, back)
             }
-            ShellRoute.CoachingNotes -> {
-                val goals by hub.goals.collectAsState()
+            ShellRoute.CoachingNotes -> WithLatest(hub.goals) { goals ->
                 CoachingNotesScreen(goals, hub::askForGoals, hub::runLoop, back)
             }
-            ShellRoute.Deletions -> {
-                val goals by hub.goals.collectAsState()
+            ShellRoute.Deletions -> WithLatest(hub.goals) { goals ->
                 DeletionsScreen(goals, hub::askForGoals, hub::runLoop, back)
             }
-            ShellRoute.Floors -> {
-                val goals by hub.goals.collectAsState()
+            ShellRoute.Floors -> WithLatest(hub.goals) { goals ->
                 FloorsScreen(goals, hub::askForGoals, hub::runLoop, back)
             }
-            is ShellRoute.LoopReview -> {
-                val goals by hub.goals.collectAsState()
+            is ShellRoute.LoopReview -> WithLatest(hub.goals, top.week) { goals ->
                 // The week carried by the route picks which review the screen shows from the
                 // shared goals state.
                 LoopReviewScreen(top.week, goals, hub::askForGoals, hub::runLoop, back)
             }
-            is ShellRoute.Goal -> {
-                val goals by hub.goals.collectAsState()
+            is ShellRoute.Goal -> WithLatest(hub.goals, top.id) { goals ->
                 // goal is null when growth is not loaded, its goals list is null, or no entry has
                 // this id. GoalPageScreen is still composed in that case and receives the null.
                 val goal = goals.growth?.goals?.firstOrNull { it.id == top.id }
                 GoalPageScreen(goal, back, goals.growth, hub.growthActions)
             }
-            is ShellRoute.Notes -> {
-                val day by hub.day.collectAsState()
+            is ShellRoute.Notes -> WithLatest(hub.day, top.open) { day ->
                 // top.open is passed through from the Notes route, which the Day tab pushes with
                 // an id.
                 NotesScreen(day, top.open, back, hub.notesActions)
@@ -456,8 +451,7 @@
                 back,
             )
             // Shares hub.growthActions with the Goal route's page, and reads the same goals flow.
-            ShellRoute.Growth -> {
-                val goals by hub.goals.collectAsState()
+            ShellRoute.Growth -> WithLatest(hub.goals) { goals ->
                 GrowthScreen(goals, hub.growthActions, back)
             }
             is ShellRoute.Call -> CallScreen(top.id, people, hub::seenCall, back)
@@ -617,8 +611,7 @@
                         { workAsked = null },
                     )
                 }
-                ShellTab.Day -> {
-                    val day by hub.day.collectAsState()
+                ShellTab.Day -> WithLatest(hub.day) { day ->
                     // The condition is true once day.day has loaded, or straight away when
                     // hub.hasBox is false. For example, hasBox true with day.day null gives false,
                     // while hasBox false gives true whatever the data.
@@ -656,8 +649,7 @@
                         hub.attachments,
                     )
                 }
-                ShellTab.Goals -> {
-                    val goals by hub.goals.collectAsState()
+                ShellTab.Goals -> WithLatest(hub.goals) { goals ->
                     // The condition is true once either the loop or the growth data is present, or
                     // when there is no box. For example, loop null with growth loaded gives true.
                     TrackReady("tab.goals", goals.loop != null || goals.growth != null || !hub.hasBox)
@@ -754,6 +746,31 @@
     }
 }
 
+/**
+ * Composes [content] with the latest value of [flow], collecting the flow only
+ * while this call is in the composition.
+ *
+ * This is deliberately not inline: the flow's state is read in this function's
+ * own recomposition scope, so a new value runs [content] again without
+ * recomposing the caller.
+ *
+ * [identity] says what the content is about, such as a date or an id. When it
+ * changes, the old content is disposed and fresh content is composed, so
+ * nothing remembered for one subject carries over to the next. Content with a
+ * single subject leaves it null.
+ */
+@Composable
+private fun <T> WithLatest(
+    flow: StateFlow<T>,
+    identity: Any? = null,
+    content: @Composable (T) -> Unit,
+) {
+    key(identity) {
+        val latest by flow.collectAsState()
+        content(latest)
+    }
+}
+
 // Column content of the relay shell. It holds the captured state and the
 // state readers used when the shell's column content is composed.
 private class RelayShellContent(
